The menu tests only leave the opened screens through their own buttons. Error report is left with its cancel button and about with its back button. Only the articles screen is left with the system back button, and even there back is never pressed after the screen opened through Screens.WebView with a URL. Nothing checks that system back from the error report or about screen returns to the main screen and keeps the activity open. Nothing checks that the menu still works afterwards, or that backing out of a half-written error report sends no mail. Those paths are what users take most often, so they should be covered.

Right now the only system back press in these tests is a bare `activity.onBackPressed()` in the articles test. It is called once, after the articles item was picked, and is followed straight away by the check that `MainFragment` is current. After that the test navigates to `Screens.WebView("https://example.com/rules")`, asserts the loaded URL and stops. So the WebView screen opened by direct navigation is never left. The error report and about screens are left only through `R.id.backCancel` and `R.id.back`.

That leaves a gap in coverage. A screen could handle its own back button correctly but ignore the system back press or mishandle it, and no test would notice. Two plausible failures are finishing the activity and leaving a blank container. A user who opens the error report, types a description and then presses the device back button should get no mail intent. That path is not pinned down anywhere either.

First I want one way to press back that matches how `pick` works. `pick` idles the main looper after firing the menu listener, so navigation posted by the router has run before the checks. The bare `onBackPressed()` in the articles test works today, probably because the back command is handled synchronously. But if any screen posts its exit, a plain call would make the next assertion race the looper. So I write a small `back(activity)` helper that calls `onBackPressed()` and then idles the main looper, the same as `pick`. The articles test uses it for its existing back press. The file header describes `pick` and its idling, so it gets one sentence about the new helper. Otherwise that comment would be incomplete.

I considered adding a system-back check to the end of each existing test instead. I prefer one new test that loops over the three menu items that open in-activity screens: `action_submit_error`, `action_about` and `action_articles`. For each one the loop picks the item, asserts the current fragment is no longer `MainFragment`, presses back and checks three things. `MainFragment` is current again. The activity is not finishing. No activity was started. It also opens the menu again and checks that `action_about` is present, because that item shows even with the purchase flag set, as the first test shows. `action_other_apps` stays out of the loop because it starts `CrossAdsListActivity` rather than replacing the fragment. `action_noads` and `action_review` stay out too, since they start billing or an external intent. Billing remains covered only as it is today.

The about screen is the delicate case. Its back button goes through the interstitial, and the existing test checks that leaving does not finish the activity. `AppActivity` probably hands the system back press to the current fragment, so about's exit path is probably shared. Either way, the new test only requires the observable outcome: the main screen is current and the activity is alive. It says nothing about whether the ad was shown.

The articles test also gets a back press after the `rules` URL has loaded. It asserts that `MainFragment` is current again and `activity.isFinishing()` is false. Today the test ends right after `getLastLoadedUrl()` returns `"https://example.com/rules"`, and the main screen is never checked again. With the change, it is checked after that back press as well.

The new test ends with the half-written report. It picks `action_submit_error`, finds `R.id.edtErrorDescription` on the current view and sets it to "Опечатка". Then it presses back and asserts two things: `MainFragment` is current and `shadowOf(activity).getNextStartedActivity()` is null. In the existing error report test, the same text followed by a click on `R.id.send` produces an `ACTION_SENDTO` intent whose body is "Опечатка\n\n\n" plus the debug info. After a back press instead of send, there must be no intent at all.

One edge case matters for correctness. `getNextStartedActivity` consumes the intent queue, and none of the three screens starts an activity just by opening, so a null after each back is a real check and not a leftover. Nothing in the existing tests is loosened. The articles test only gains a back step and its checks, and the new helper leaves `pick` and `openMenu` unchanged.

@@ -3,8 +3,8 @@
  * purchase, store page, error report, about, articles and the list of other apps. openMenu taps
  * the menu view of the current fragment and returns the newest popup. pick() sends one item to
  * that popup's listener and idles, so any navigation it posts has run before the test checks the
- * container. Timber trees are static, so the tree planted by one test is uprooted after every
- * test.
+ * container. back() presses the system back button and idles the same way. Timber trees are
+ * static, so the tree planted by one test is uprooted after every test.
  */
 package com.prisaro.basetest;
 
@@ -71,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(AppActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuOffersNoAdsUntilBoughtAndItsItemsStartThePurchaseAndTheReview() {
         // With a DebugTree planted, Timber writes to Android's log, which ShadowLog records; that
@@ -165,13 +170,16 @@
         WebView webView = (WebView) AppStartTest.current(activity).getView();
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
 
-        activity.onBackPressed();
-        assertTrue(AppStartTest.current(activity) instanceof MainFragment);
-
-        // Screens.WebView loads whatever URL it is given.
+        back(activity);
+        assertTrue(AppStartTest.current(activity) instanceof MainFragment);
+
+        // Screens.WebView loads whatever URL it is given, and back leaves it for the main screen.
         activity.router.navigateTo(new Screens.WebView("https://example.com/rules"));
         webView = (WebView) AppStartTest.current(activity).getView();
         assertEquals("https://example.com/rules", shadowOf(webView).getLastLoadedUrl());
+        back(activity);
+        assertTrue(AppStartTest.current(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,4 +217,30 @@
             assertEquals(CrossAds.RESULT_FINISH_ACTIVITY, shadowOf(list).getResultCode());
         }
     }
+
+    @Test
+    public void systemBackFromEachMenuScreenReturnsToTheMainScreenAndTheMenuOpensAgain() {
+        AppActivity activity = AppStartTest.start();
+        for (int itemId : new int[]{R.id.action_submit_error, R.id.action_about, R.id.action_articles}) {
+            pick(activity, itemId);
+            assertFalse(AppStartTest.current(activity) instanceof MainFragment);
+
+            // Back leaves only the opened screen: the activity stays and starts nothing.
+            back(activity);
+            assertTrue(AppStartTest.current(activity) instanceof MainFragment);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The main screen's menu still opens after returning.
+            assertNotNull(openMenu(activity).getMenu().findItem(R.id.action_about));
+        }
+
+        // A typed description is dropped by system back: no mail is started.
+        pick(activity, R.id.action_submit_error);
+        EditText description = AppStartTest.current(activity).getView().findViewById(R.id.edtErrorDescription);
+        description.setText("Опечатка");
+        back(activity);
+        assertTrue(AppStartTest.current(activity) instanceof MainFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
